When a system notice is opened by its id and fetching it fails, the user gets a brief toast and then a card with no notice text. Tapping the card does nothing, so the only way to try again is to leave the page and open the notice once more. Let the card say that the notice is loading, say so when loading fails or brings back no content, and let a tap on the card try again. Repeated taps during a running load must not start further ones. Notices that arrive complete, and opening their web page, should behave as now.

This page gets its notice in one of two ways. If a message has come with the intent, it is shown at once. Otherwise the page asks for it with `messageDetail`, using the id it was given. The system message list passes a whole message, while the main screen passes only the id from a push, so the second way is the one a user takes from a push. That is also where a weak network is most likely to matter.

The fetch has two outcomes today. On success `message` is set and the page is filled. On failure the callback toasts `code` and does nothing else. `message` stays null, and the click handler returns at once when `message` is null. The toast fades, the text views stay as the layout leaves them, and the page offers no way forward.

Take an id of 42 and a fetch that fails. Under the present lines the user sees the toast, and every later tap on the card reaches `message == null` and returns. Under the new lines the toast still appears, the content view reads 加载失败，点击重试, and the next tap calls `loadMessage` with 42 again. If that second fetch brings a message with content, the normal text replaces the hint and later taps go through the usual check on `operateType`.

The card itself is the natural place for the retry. It already has a click handler, and that handler has nothing to do while there is no message, so no working behaviour is displaced. A separate retry button would need a new view in the layout for a state that should be rare. Retrying automatically would hide the failure and could keep calling a server that has just refused the id. A tap leaves the decision with the user, and the hint in the content view makes the tap discoverable.

Once a tap can start a fetch, impatient tapping could start several, with their answers racing each other. A `loading` field settles that: it goes up before `messageDetail` is called and comes down as the first thing in the callback. Setting it beforehand also keeps it right if the helper ever answers synchronously. With `message` null, `loading` alone separates a running fetch from a failed one, so no second flag for failure is needed. The first fetch is covered by the same rule, so a tap during it still does nothing.

The loading text matters more than it may seem. After a tap on the failure hint the user needs to see that something has happened, otherwise the old hint sits there until the answer arrives. Because the first load and the retry share `loadMessage`, the text 正在加载… appears in both cases.

That text brings a new obligation: every outcome has to replace it. A successful answer whose data is null, or whose `contentDto` is null, would break this, because `inflatePage` fills nothing without a `contentDto` and the card would claim to be loading for ever. I therefore treat such an answer as a failed load. The hint is shown and `message` stays null, so the tap can retry. I do not toast there, since `code` belongs to a successful reply and would probably tell the user nothing. A message that comes through the intent without a `contentDto` is a different case: it is not null, so no fetch starts and a tap still does nothing.

The failure path now touches a view, which it did not do before. If the user has closed the page while the request was out, the base class may already have released its bound views, and writing the hint could then crash where there used to be only a toast. `showLoadFailed` therefore skips the text once the activity is destroyed. The toast stays where it is and still appears in that case.

In the click handler I split the null check from the check on the content. A null `message` leads to a retry unless a fetch is running, and the remaining condition reads as before: a message with `operateType` 1 opens nothing, and one with 2 opens the web view with its title and `redirectUrl`. Two things still have to be checked elsewhere. The content view should sit inside the clickable card, which its role suggests. The helper should also call back on every network error, because if it stays silent `loading` stays up and taps remain without effect, much as they are today.

Tests should pin down a failed fetch followed by a tap, expecting a second request with the same id and the content on screen once it succeeds. They should also cover two taps during one fetch giving a single request, a successful answer without `contentDto` ending in the failure hint, and a message passed whole causing no request at all, even when the card is tapped.

@@ -2,7 +2,8 @@
  * Shows a system notice, either from a full message passed as JSON by start or by fetching it with
  * messageDetail when startNotice passes only an id. Once message is set, inflatePage fills title,
  * content and time from its contentDto, and tapping the card opens the redirect URL in a web view
- * for operate type 2.
+ * for operate type 2. While a notice has to be fetched, the card says whether the fetch is running or
+ * has failed, and tapping it after a failure fetches again.
  */
 package com.ellerel.usinglabor.main.message.activity;
 
@@ -26,6 +27,15 @@
  */
 public class MsgSystemDesActivity extends BaseActivity {
 
+    /**
+     * Shown in place of the content while the detail fetch is running.
+     */
+    private static final String LOADING_TEXT = "正在加载…";
+    /**
+     * Shown in place of the content after a failed fetch; tapping the card then retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.conent_tv)
@@ -33,13 +43,18 @@
     @BindView(R.id.time_tv)
     TextView timeTv;
     /**
-     * Set from the intent JSON or from the detail fetch; null until one of them succeeds.
+     * Set from the intent JSON or from the detail fetch; null until one of them succeeds. A fetched
+     * message without contentDto counts as a failed fetch and is not kept.
      */
     private MessageDesBean message;
     /**
      * 0 when the extra is missing, as with start, which passes only the JSON.
      */
     private long messageId;
+    /**
+     * True while a detail fetch is running, so that taps on the card do not start another one.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -70,14 +85,35 @@
             inflatePage();
             return;
         }
+        loadMessage();
+    }
+
+    /**
+     * Fetches the message by its id, for the first time or as a retry.
+     */
+    private void loadMessage() {
+        loading = true;
+        conentTv.setText(LOADING_TEXT);
         MessageHelper.messageDetail(this, messageId, (success, code, data) -> {
-            if (success) {
+            loading = false;
+            if (!success) {
+                ToastUtil.shortToast(code);
+                showLoadFailed();
+            } else if (data == null || data.contentDto == null) {
+                // Nothing to fill the page with, so the loading text must not stay.
+                showLoadFailed();
+            } else {
                 message = data;
                 inflatePage();
-            } else {
-                ToastUtil.shortToast(code);
             }
         });
+    }
+
+    private void showLoadFailed() {
+        // The answer may arrive after the page was closed.
+        if (!isDestroyed()) {
+            conentTv.setText(LOAD_FAILED_TEXT);
+        }
     }
 
     private void inflatePage() {
@@ -91,10 +127,15 @@
 
     @OnClick(R.id.card_ll)
     public void onViewClicked() {
+        if (message == null) {
+            // Without a message the last fetch is either still running or has failed.
+            if (!loading) {
+                loadMessage();
+            }
+            return;
+        }
         // operateType 为 2 时打开网页
-        if (message == null || message.contentDto == null
-                || message.contentDto.operateType != 2) {
-            // Also reached when the card is tapped before the message has loaded.
+        if (message.contentDto == null || message.contentDto.operateType != 2) {
             return;
         }
         WebViewActivity.start(this, message.contentDto.title, message.contentDto.redirectUrl);
